The pull-to-refresh header has no upper bound: as long as the finger keeps dragging down, it keeps growing and can push the list content off the screen. Let a screen set, and read back, a maximum height in pixels that a pull can open the header to. Headers without a limit must behave as today, and even a very small limit must still allow a refresh to be triggered.

In onMove, every accepted pull adds the truncated delta to getVisibleHeight() and hands the sum straight to setVisibleHeight. The only condition is that the header is already open or the delta is positive, so nothing on this path stops the growth. A long drag, or several in a row, opens the header as far as the finger travels. XRecyclerView divides the finger distance by a drag rate before it calls onMove, which slows the growth but does not bound it.

I want the bound to be an option on the header, off by default, because existing screens may rely on the free pull. A list already accepts a header through setRefreshHeader, so a screen can configure one and pass it in. The bound belongs in onMove and not in setVisibleHeight. The latter is the general way to set a height, and clamping there would also change what direct callers and any animation get, whereas the complaint is only about the pull. A fixed cap derived from the refresh height would be simpler, but it would change every list at once and leave no choice to the screen.

The awkward case is a limit that is too small. A release only starts a refresh when the height is above getRefreshHeight(), not when it equals it, so a limit at or below that value would quietly disable refreshing. I raise the effective limit to one pixel above the refresh height. I work that out on each pull and not in the setter, because getRefreshHeight() can be overridden and may not be settled when the limit is set. Zero means no limit, and negative values are stored as zero.

Take a refresh height of 150 px, a header open at 590 px and a delta of 40.7. Today the delta truncates to 40 and the height becomes 630. With no limit set it still becomes 630. With a limit of 600 it stops at 600, and a following delta of -20 brings it to 580, so pulling back up responds immediately and no hidden overshoot has to be undone first. With a limit of 100, a header at 140 px pulled by 30 would reach 170 today; it now stops at 151, which is still enough to refresh on release.

If the limit is lowered while the header is open beyond it, the next pull brings the height down to the limit in one step, which I accept. OrionHistoryRefreshHeader overrides onMove and adds to the height itself, so the limit probably has no effect there unless that class adopts it. Tests should pin down the unlimited default, the stop at the limit, the shrink straight after reaching it, and a limit below the refresh height ending one pixel above it. A negative limit should read back as zero.

@@ -30,6 +30,8 @@
 
     private int mState = STATE_NORMAL;
     private int mVisibleHeight;
+    // Limit in pixels for a pull, 0 for none.
+    private int mMaxPullHeight;
 
     public BaseRefreshHeader(Context context) {
         super(context);
@@ -83,11 +85,32 @@
         return mVisibleHeight;
     }
 
+    /**
+     * Limits how far a pull can open the header, in pixels. 0, the default, or less sets no limit.
+     * A limit too small to reach a refresh is raised to one pixel above getRefreshHeight().
+     */
+    public void setMaxPullHeight(int maxHeight) {
+        mMaxPullHeight = Math.max(0, maxHeight);
+    }
+
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
+    }
+
+    private int limitPullHeight(int height) {
+        if (mMaxPullHeight == 0) {
+            return height;
+        }
+        // A release only refreshes above getRefreshHeight(), not at it. Subclasses may override
+        // that height, so it is read on each pull.
+        return Math.min(height, Math.max(mMaxPullHeight, getRefreshHeight() + 1));
+    }
+
     public void onMove(float delta) {
         // A closed header only opens on a downward pull (positive delta); once it is open, upward
         // pulls shrink it.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            setVisibleHeight(limitPullHeight((int) delta + getVisibleHeight()));
             // While REFRESHING or DONE the state is left alone; at 60dp with a 50dp threshold, a
             // pull sets RELEASE_TO_REFRESH.
             if (getState() <= STATE_RELEASE_TO_REFRESH) {
